In a list where only some items have a picture, the title of an item without one starts further left than its neighbours' titles, so the text column looks ragged. A list should be able to ask for its titles to stay lined up. Lists that don't ask must look as they do now.

`bind` sets `image.isVisible` from whether `imageUrl` is null or empty. With the core-ktx property, false means `GONE`, so the image leaves the layout along with its width and margin, and the texts move to the start of the row. That suits a list with no pictures at all, or a lone title. It looks wrong where rows with and without pictures alternate, and a list has no way to ask `bind` for anything else.

The need belongs to a whole list, not to one item, so I make it a constructor option, `keepImageSlot`, false by default. A flag on `bind` would make every bind call repeat the same answer, and a recycled row could change its layout if one call forgot it. Callers such as `AMSPostListAdapter` and the side menu build the row from a context alone, so they still compile and still get the collapsing behaviour. Always reserving the space would be simpler, but it would indent lists that never have images.

In `bind` the image now has three outcomes: `VISIBLE` with a URL, `INVISIBLE` without one when the slot is kept, and `GONE` otherwise. Take `imageUrl` as "": today the view becomes `GONE`, and it still does by default, while with `keepImageSlot` it becomes `INVISIBLE`, which is measured but not drawn. With "a.jpg" it is `VISIBLE` and loaded either way. The load condition now reads the same `hasImage` value that decides visibility, so a blank slot never starts a request. The slot lines up only if `image` has a fixed size, which the row's setup probably gives it but which I still have to check.

Recycling is the edge case to watch. Visibility is set on every bind, so a row that goes from "a.jpg" to null hides the old picture, and one going the other way shows its image again. A test should pin down the three visibilities, including null and "" alike, and that a row built from a context alone still yields `GONE`. Turning the option on for a particular list is a separate decision; no list changes its look through this alone.

@@ -22,8 +22,15 @@
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 
-/** Row of the library's lists: image, title, subtitle and an action mark at the end. */
-internal class AMSListRow(context: Context) : LinearLayout(context) {
+/**
+ * Row of the library's lists: image, title, subtitle and an action mark at the end. With
+ * [keepImageSlot] a row without an image leaves the image's place blank, so titles line up in a
+ * list where only some items have pictures.
+ */
+internal class AMSListRow(
+    context: Context,
+    private val keepImageSlot: Boolean = false
+) : LinearLayout(context) {
     val image = ImageView(context)
     val title = TextView(context)
     val sub = TextView(context)
@@ -55,9 +62,15 @@
         this.sub.text = sub
         // The subtitle is hidden when null or empty, leaving the title alone beside the image.
         this.sub.isVisible = !sub.isNullOrEmpty()
-        image.isVisible = !imageUrl.isNullOrEmpty()
+        val hasImage = !imageUrl.isNullOrEmpty()
+        image.visibility = when {
+            hasImage -> VISIBLE
+            // Still measured, so the title starts where it does in rows with a picture.
+            keepImageSlot -> INVISIBLE
+            else -> GONE
+        }
         // The image is loaded only when a URL is present; otherwise the view stays hidden.
-        if (image.isVisible) image.load(imageUrl)
+        if (hasImage) image.load(imageUrl)
         this.action.text = action
         // Hidden only for null; an empty string still keeps the action visible.
         this.action.isVisible = action != null
